When there is no quote in the current currency that has not expired, the screen's price state holds a zero-valued stand-in. Nothing says so: a screen has to guess from the zero whether it has a real price or none at all, and may end up drawing a price of 0.

Alongside the price, screens should be able to observe whether it is a real quote or the stand-in. That should be right from the first moment and follow every later recalculation of the price. The price values themselves, and the rules for when a quote is accepted, must stay as they are.

The price state is filled in two places, the constructor and `updateState`. Both read the cached quote, keep it only if its `valuationFiat` matches the current locale's currency and its expiry is null or later than the reference time, and otherwise fall back to a `RateTick` built from `DecimalFactory.ZERO` and an empty list. Both know for a moment whether they hold a real quote, because the local `rateTick` is null or not. That knowledge is then lost, since only the resulting tick goes into `priceFlow`.

A screen that observes the price therefore has only indirect evidence. It can compare the value with zero, or look for an empty list, but both are details of how the fallback happens to be built. An empty list could also belong to a genuine quote. The honest source is the decision itself, so I want to publish that decision next to the price instead of asking every reader to reconstruct it.

I add a second observable pair, `priceUsableFlow` and `priceUsableFlowReadOnly`, shaped like the existing price pair. It holds true when the tick is a cached quote and false when it is the placeholder. I considered making `priceFlow` hold null when there is no quote, which would say the same thing with less state. But existing readers get a `RateTick` in every case today, and a null would probably break them. Adding a field to `RateTick` is no better, since that type belongs elsewhere and the question is about this screen's choice, not about the quote.

The acceptance rule is written out twice at present. If the new state is computed beside each copy, then a later change to one copy can make the price and its flag disagree depending on whether the screen has just been built or has been refreshed. So I move the rule into one private method, `usableQuote`, which returns the quote or null. Both places then derive the tick and the flag from that single result.

The rule has to survive the move exactly. A missing quote gives null, and so does one in another currency. A null expiry never expires. An expiry equal to the reference time counts as expired, so the comparison for keeping a quote is strictly greater. The cached quote is still read before `drafts` is invoked, and `drafts` is still invoked once per evaluation even when there is no quote. The null check on the locale stays too.

Take a quote in the current currency with expiry 1000, evaluated at reference time 1000. Under the present lines the quote is dropped and `priceFlow` gets the zero tick, with no other sign of what happened. Under the new lines `usableQuote` returns null, `priceFlow` gets the same zero tick, and the flag is false. With expiry 1001 against the same reference, the quote is kept in both versions, and now the flag is true as well.

The two states cannot be written in one step, so the order in `updateState` matters. When the quote is gone, I lower the flag first and then store the placeholder. When there is a quote, I store it first and then raise the flag. Within one update, then, the flag is never true while the price is the placeholder. The short mismatch that remains is the harmless one, a real quote briefly marked as not usable. This relies on updates not overlapping; they probably all run on the main dispatcher, but that still has to be checked for any new caller.

The flag describes the price as last stored, not the clock. If a quote passes its expiry and nothing calls `updateState`, the price keeps the old quote and the flag stays true, which is consistent between the two. `RefreshHandler` and `StateHandler` already call `updateState`, so the flag moves whenever they move the price. Making expiry itself trigger an update is a separate matter, and I spell out the limit in the field comment so that nobody reads more into it.

In the constructor the flag is created directly with the right value, so an observer that attaches immediately does not see a default that is corrected later. Calling `usableQuote` there is safe because it reads only `this.deps`, which the comment just above already requires to be assigned by that point. That comment explains the same dependency for the compute methods, so the new call follows an established pattern.

A test should build the model with no quote, with a quote in another currency, with expiry equal to the reference, with expiry one above it, and with a null expiry, checking price and flag together each time. It should then let an accepted quote expire, call `updateState`, and expect the zero tick with false, and replace it with a fresh quote and expect true again. One more case should collect the flag and, on each true, check that the price at that moment is the real quote, which pins the write order.

@@ -3,6 +3,7 @@
  * values of a GoldScreenState. The constructor builds a UiState into stateFlow and a RateTick into
  * priceFlow from the current values of deps. updateState later rebuilds the parts that depend on
  * locale and expiry, and drops valuations that are in another currency or past their expiry.
+ * priceUsableFlow tells whether priceFlow holds a cached quote or only the placeholder.
  * setActive starts and cancels the background EntryLauncher job. syncIfNeeded and runIfAllowed act
  * only while allowed() holds, which stays false for good once released is set.
  */
@@ -98,6 +99,12 @@
      */
     public final c9.l0_2 priceFlow;
     public final c9.j0_2 priceFlowReadOnly;
+    /**
+     * True when priceFlow was last given a cached quote, false when it was given the zero-valued
+     * placeholder. It changes only together with priceFlow, not at the moment a quote expires.
+     */
+    public final c9.l0_2 priceUsableFlow;
+    public final c9.j0_2 priceUsableFlowReadOnly;
     public final ScopedWorker throttle;
 
     public HubViewModel(Route route, GoldScreenState goldScreenState, L8.a_2 actionCallback) {
@@ -117,25 +124,12 @@
         // be assigned before this line.
         this.stateFlow = c9.j.b(new UiState((MoneyFlags) goldScreenState.state.getValue(), (Pending) goldScreenState.session.getRatesFlow().getValue(), computeHub(), computeHome(), (Pending) goldScreenState.quoteHandler.balanceFlow().getValue(), pendingGoals(), ((Boolean) goldScreenState.quoteHandler.totalFlow().getValue()).booleanValue()));
         this.stateFlowReadOnly = new c9.U_2(this.stateFlow);
-        RateTick rateTick = (RateTick) goldScreenState.quoteHandler.quotesFlow().getValue();
         c9.j0_2 dispatchers = LocaleProvider.localeFlow;
         LocaleState localeState = LocaleState.INSTANCE;
-        AppLocale appLocale = LocaleState.getLocale();
-        // Reference point for expiry: a valuation counts as expired when its expiresAtMs is at or
-        // below this value.
-        long longValue = ((Number) goldScreenState.drafts.invoke()).longValue();
-        Intrinsics.e("locale", appLocale);
-        // A cached quote is only reused while it is in the current currency and not expired.
-        if (rateTick != null && rateTick.valuationFiat == appLocale.fiat) {
-            Number expiresAtMs = rateTick.valuationExpiresAtMs;
-            // Example: expiresAtMs 1000 against a reference of 1000 drops the tick, 1001 keeps it,
-            // and a null expiry never expires.
-            if (expiresAtMs != null && expiresAtMs.longValue() <= longValue) {
-                rateTick = null;
-            }
-        } else {
-            rateTick = null;
-        }
+        // Reads this.deps as well, so it also has to come after that assignment.
+        RateTick rateTick = usableQuote(LocaleState.getLocale());
+        this.priceUsableFlow = c9.j.b(Boolean.valueOf(rateTick != null));
+        this.priceUsableFlowReadOnly = new c9.U_2(this.priceUsableFlow);
         // Fallback tick when no usable cached quote exists; it carries a zero value, an empty list
         // and the current locale's currency.
         c9.l0_2 mutableStateB = c9.j.b(rateTick == null ? new RateTick("XAUt", DecimalFactory.ZERO, null, EmptyList.INSTANCE, LocaleState.getLocale().fiat, 224) : rateTick);
@@ -278,7 +272,8 @@
 
     /**
      * Recomputes everything that depends on locale and expiry: first the UiState sections, then
-     * priceFlow by the same rule as the constructor, again falling back to a zero tick.
+     * priceFlow by the same rule as the constructor, again falling back to a zero tick, and
+     * priceUsableFlow to match.
      */
     public final void updateState() {
         c9.j0_2 dispatchers = LocaleProvider.localeFlow;
@@ -288,20 +283,34 @@
         // Mask 83 is 1+2+16+64, so flags, hub, tech and eduSeen stay as they are, while home,
         // prices and goals take the fresh computeHub, computeHome and pendingGoals results.
         mutableState.l(null, UiState.copy((UiState) mutableState.getValue(), null, null, computeHub(), computeHome(), null, pendingGoals(), false, 83));
-        GoldScreenState goldScreenState = this.deps;
-        RateTick rateTick = (RateTick) goldScreenState.quoteHandler.quotesFlow().getValue();
-        long longValue = ((Number) goldScreenState.drafts.invoke()).longValue();
-        Intrinsics.e("locale", value);
-        if (rateTick != null && rateTick.valuationFiat == value.fiat) {
-            Number expiresAtMs = rateTick.valuationExpiresAtMs;
-            if (expiresAtMs != null && expiresAtMs.longValue() <= longValue) {
-                rateTick = null;
-            }
-        } else {
-            rateTick = null;
+        RateTick rateTick = usableQuote(value);
+        // Lowered before the placeholder goes in and raised only after a quote is in, so the flag
+        // is never true while priceFlow holds the placeholder.
+        if (rateTick == null) {
+            this.priceUsableFlow.l(null, Boolean.FALSE);
         }
         RateTick rateTick2 = rateTick == null ? new RateTick("XAUt", DecimalFactory.ZERO, null, EmptyList.INSTANCE, value.fiat, 224) : rateTick;
         this.priceFlow.l(null, rateTick2);
+        if (rateTick != null) {
+            this.priceUsableFlow.l(null, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the cached quote while it is in the given locale's currency and not expired,
+     * otherwise null.
+     */
+    private RateTick usableQuote(AppLocale appLocale) {
+        RateTick rateTick = (RateTick) this.deps.quoteHandler.quotesFlow().getValue();
+        long longValue = ((Number) this.deps.drafts.invoke()).longValue();
+        Intrinsics.e("locale", appLocale);
+        if (rateTick == null || rateTick.valuationFiat != appLocale.fiat) {
+            return null;
+        }
+        Number expiresAtMs = rateTick.valuationExpiresAtMs;
+        // Example: expiresAtMs 1000 against a reference of 1000 drops the tick, 1001 keeps it,
+        // and a null expiry never expires.
+        return expiresAtMs == null || expiresAtMs.longValue() > longValue ? rateTick : null;
     }
 
     /**
